When the id service turns an OAID request down, the return code it sends back is thrown away. The query just ends with no OAID, exactly as it does when the service reports success but sends no bundle, or sends a bundle with no id in it. Anyone looking into a device without an OAID cannot tell these cases apart. A refused request should fail with an error that includes the service's return code, and a success answer without a bundle should fail with its own message. Both should still end the wait immediately. Successful answers and the timeout stay as they are.

The callback reads an int retCode and an optional Bundle, then puts exactly one thing on the queue: the bundle when retCode is 0 and a bundle came, otherwise a fresh empty Bundle. The waiting side polls, throws if nothing arrived in time, and otherwise returns getString("oa_id_flag"). The retCode is a local of onTransact and goes no further than that one condition.

So three different outcomes become one. A refusal, a success without a bundle and a bundle that lacks the key all reach the caller as a null string. The service has stated its reason in the first case, and we drop it at the only point where we hold it. Whatever handles a null from query can at best say that there was no OAID.

The empty Bundle is there for a good reason. A LinkedBlockingQueue does not accept null, and queuing nothing would leave the query waiting until the timeout for an answer that has already come. I want to keep that property: every handleResult call that gets this far must still put something on the queue. What has to change is what that something is.

I queue a small value holding both parts of the answer, the retCode and the bundle, with the bundle allowed to be null inside it. Interpretation then moves to the waiting side, which is where an exception is useful. Throwing from onTransact instead would happen on the thread serving the incoming call and would never reach the caller of query. Writing the code into the Bundle under a key of our own would avoid the new type, but it would mix our data with what the service sent, and a later reader could not tell which keys belong to whom.

Take retCode 5 with no bundle. Today the callback queues an empty Bundle, poll returns it, getString gives null, and query returns null. With the new lines the queue holds an Answer with 5 and null, and query throws an Exception whose message is the provider name followed by "refused the request with code 5". Take retCode 0 with a bundle whose "oa_id_flag" is "abc": both before and after, query returns "abc".

The order of the checks matters at the edges. A nonzero retCode wins even when a bundle came along, which matches today's condition, where such a bundle is ignored. Zero without a bundle gets its own message, because calling that a refusal with code 0 would be misleading. Zero with a bundle that lacks the key still returns null. There the service has answered in the proper shape and simply has no id to give, and I see no reason to alter that result.

The visible difference is that two cases which returned null now throw. The query path already throws a plain Exception when no answer arrives, so whoever runs it must cope with one already, and I use the same type. The factory only constructs this class with a context, and that constructor is untouched. It still has to be checked that the shared base class passes the exception's message on to the listener; it probably does, since the timeout message would be pointless otherwise.

Threading needs no extra care. The Answer has only final fields and is handed over through the blocking queue, just as the Bundle is now. If the service called back twice, only the first answer would be polled, also as now. The comment in the callback describes the empty Bundle and would become false, so it is rewritten to say why refusals are queued too. The class comment gains a sentence on what the other outcomes do. The key and the success code get names, because they are now read in the new type, away from the callback.

A test should drive the callback binder with a parcel for each shape. A nonzero code without a bundle and a nonzero code with one must both throw with that code in the message. Zero without a bundle must throw the other message, zero with the key must return the id, and zero with a bundle lacking the key must return null. It should also assert that the refusals come back well before TIMEOUT_SECONDS, since ending the wait early is the behaviour most easily lost here. The silent case should still throw the "no answer from" message.

@@ -17,7 +17,9 @@
 
 /**
  * Honor: the Honor id service. getOAID(callback) answers through a callback binder whose
- * handleResult(retCode, bundle) carries the OAID under "oa_id_flag" when retCode is 0.
+ * handleResult(retCode, bundle) carries the OAID under "oa_id_flag" when retCode is 0. Any other
+ * retCode is a refusal: query then throws with that code. It also throws when retCode is 0 but no
+ * bundle came.
  */
 class HonorImpl extends VendorOAID {
     private static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
@@ -27,6 +29,11 @@
      * It shares GET_OAID's value, but it is a code on the callback interface, not on the service.
      */
     private static final int HANDLE_RESULT = IBinder.FIRST_CALL_TRANSACTION + 1;
+    /**
+     * The retCode of an answer that carries the OAID.
+     */
+    private static final int RET_OK = 0;
+    private static final String KEY_OAID = "oa_id_flag";
 
     HonorImpl(Context context) {
         super(context, "Honor");
@@ -43,7 +50,7 @@
 
     @Override
     String query() throws Exception {
-        BlockingQueue<Bundle> results = new LinkedBlockingQueue<>();
+        BlockingQueue<Answer> results = new LinkedBlockingQueue<>();
         Binder callback = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -53,10 +60,9 @@
                 data.enforceInterface(CALLBACK_DESCRIPTOR);
                 int retCode = data.readInt();
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                // A failed retCode or missing bundle still queues an empty Bundle. getString then
-                // returns null, so the waiting query gets no OAID instead of waiting out the
-                // timeout.
-                results.offer(retCode == 0 && bundle != null ? bundle : new Bundle());
+                // Every answer is queued, refusals too. The waiting query then ends at once and can
+                // say why it has no OAID, instead of waiting out the timeout.
+                results.offer(new Answer(retCode, bundle));
                 if (reply != null) reply.writeNoException();
                 return true;
             }
@@ -75,9 +81,38 @@
             }
             // The queue works whether the callback arrives before or after transact returns. If
             // nothing arrives within TIMEOUT_SECONDS, the method throws.
-            Bundle result = results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Answer result = results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (result == null) throw new Exception("no answer from " + getName());
-            return result.getString("oa_id_flag");
+            return result.oaid(getName());
         });
     }
+
+    /**
+     * One handleResult call as it arrived, so that the waiting query can tell a refusal from an
+     * answer without a bundle.
+     */
+    private static final class Answer {
+        private final int retCode;
+        /**
+         * Null when the service sent no bundle.
+         */
+        private final Bundle bundle;
+
+        Answer(int retCode, Bundle bundle) {
+            this.retCode = retCode;
+            this.bundle = bundle;
+        }
+
+        /**
+         * Returns the OAID, or null when the bundle holds none. Throws when the service refused
+         * the request or sent no bundle; source names the service in the message.
+         */
+        String oaid(String source) throws Exception {
+            if (retCode != RET_OK) {
+                throw new Exception(source + " refused the request with code " + retCode);
+            }
+            if (bundle == null) throw new Exception(source + " answered without a bundle");
+            return bundle.getString(KEY_OAID);
+        }
+    }
 }
